The FDDI profile can turn an attribute type number into its localized label, but nothing turns a label back into its number. Code that holds only the displayed text has to search every type itself or remember positions. Offer that reverse lookup on the profile, with a clear, documented answer for text that matches no type. Existing label lookups must behave exactly as today.

Today the translation runs one way. getAttributeClassName takes a type number, uses it as an index into attributeNames and returns the bundle's text for that key. TrendProfileDialog relies on this to fill an array of localized identifiers from the attribute classes of a profile. Once only the text is at hand, for example a chosen entry, the number behind it can be recovered only by keeping a parallel array or by looping over all the numbers from outside. Such a loop needs the highest type number and has to know that index 0 is not a type, and both facts belong to this class.

I put the inverse next to the existing method and build it on that method, so both directions read the same bundle and the same key table and cannot drift apart. A prepared map from label to number would be the other obvious way, but it would be one more static structure to keep in step, for a table this short. Bounding the search by attributeNames.length also means that a type appended later is found without touching the lookup.

For text that matches nothing I prefer a named result over an exception, because a label that belongs to some other kind of profile is an ordinary answer here, not a fault. Zero suits this: it is the filler position, so it can never be mistaken for a real type. The search starts at PERCENT_UTILIZATION so that the filler is never looked up. Callers must compare against the constant before passing the result back to getAttributeClassName, since zero is no type there either.

Take type 14. getAttributeClassName(14) returns whatever the bundle holds under RING_WRAPS, and that stays so. Handing that text back has no counterpart at present; with the new method it gives 14, provided no lower type has the same label. The text "no such label" gives 0, assuming the bundle does not use it, and so does null, because the comparison is made on the bundle's string. Matching is exact, so a label with different case or an extra space is unknown as well. If a translation gives two types the same text, the lower number wins, which I state in the comment because the text alone cannot separate them. A key missing from the bundle still raises MissingResourceException when the search gets to it, as a direct lookup would.

A test should run every type number through both methods and expect the same number back, which also exposes duplicate labels in a bundle, and should pin zero for unknown text and for null. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public members shift that value. This matters only if serialized profiles pass between different builds.

@@ -15,6 +15,12 @@
 import java.util.ResourceBundle;
 
 public class FddiProfile extends TrendHealthProfile implements Serializable {
+    /**
+     * Returned by getAttributeClassForLabel when no type has the given label. It is the index of
+     * the filler entry in attributeNames, so it never equals a real attribute type.
+     */
+    public static final int UNKNOWN_ATTRIBUTE = 0;
+
     /**
      * Each constant is also the index of its key in attributeNames, so adding a type means
      * appending both the constant and its key at the same position.
@@ -136,4 +142,22 @@
     public static String getAttributeClassName(int attributeIndex) {
         return m_labels.getString((attributeNames[attributeIndex]));
     }
+
+    /**
+     * Inverse of getAttributeClassName: finds the attribute type whose localized label is the
+     * given text. The comparison is exact, including case and spaces. If two types share a label,
+     * the lower type number is returned. Text that is not the label of any type, null included,
+     * gives UNKNOWN_ATTRIBUTE, which must not be passed on to getAttributeClassName. A key
+     * missing from the bundle throws MissingResourceException if the search reaches it.
+     */
+    public static int getAttributeClassForLabel(String label) {
+        // Starts at the first real type; the filler at index 0 has no label.
+        for (int attributeIndex = PERCENT_UTILIZATION; attributeIndex < attributeNames.length; attributeIndex++) {
+            if (getAttributeClassName(attributeIndex).equals(label)) {
+                return attributeIndex;
+            }
+        }
+
+        return UNKNOWN_ATTRIBUTE;
+    }
 }
